The favourites screen's edit mode does not manage the selection properly. The select-all box never reflects what the user picked one by one, and loading more rows leaves it checked even though the new rows are unselected. Tapping remove with nothing selected still sends a request with an empty id list. A batch removal happens immediately, with no chance to back out. Selections also survive leaving edit mode. When the last favourite is removed, the old rows stay in the adapter behind the empty view and can still be selected. Selection should stay consistent, and removal should be deliberate.

Today every item's selection lives in its MallModel flag. The row checkbox listener copies the box state into that flag, and the select-all box overwrites all flags in onCheckedChanged. Nothing runs the other way, so cboxCollectAllelection never learns what the rows hold. If a user ticks each of three rows by hand, the select-all box stays unchecked. If the user checks select-all and then a load-more appends a second page, the box stays checked while the new rows are unselected. After that, unchecking it wipes every selection, including rows the user picked deliberately.

The removal path has its own gaps. onViewClicked joins the selected ids with a trailing comma, so ids 3 and 7 give "3,7,". With nothing selected it still calls removebathfavorites with an empty string. That is a request that cannot do anything useful, and how the server reacts to it is unknown. There is also no confirmation, so one stray tap on the bottom bar removes every selected favourite at once.

Leaving edit mode through the toolbar only flips the adapter's edit flag and the bottom bar. The MallModel flags stay set, so the next edit session starts with a leftover selection the user may have forgotten. canleCollectSuccess calls editToggle and then autoRefresh. Usually the refresh replaces the data anyway, but the manual toggle has no such luck.

Finally, getMyfavorite handles an empty first page by showing the empty view and closing the indicators. It never touches the adapter. After the user removes every favourite, the refresh comes back empty and the old rows are still in collectionAdapter, hidden behind the StateView. The select-all box and onViewClicked iterate getData(), so those stale rows can be selected and their ids sent again.

My plan is to make the item flags the single source of truth and have the select-all box mirror them. A small syncSelectAll helper computes whether the list is non-empty and every model is selected, and sets the box to that value. The catch is that setChecked on a CompoundButton fires onCheckedChanged when the value changes, and onCheckedChanged overwrites every flag. Without a guard, syncing the box to false after one row is unticked would clear all the rows. I add a private boolean, syncingSelectAll, set around the programmatic setChecked, and onCheckedChanged returns early while it is set.

I considered removing the listener, calling setChecked, and re-attaching it. That spreads the listener wiring across two places and is easy to get wrong. A guard flag is simpler and keeps initListener as the one place the listener is attached.

syncSelectAll is called from four places. The row checkbox listener calls it after updating the model. getMyfavorite calls it after setNewData or addData, because new rows arrive unselected and the box must follow the whole list. The user-driven path of onCheckedChanged calls it at the end. On an empty list, checking select-all then snaps back to unchecked instead of claiming a selection that does not exist. A clearSelection helper resets every flag, notifies the adapter and re-syncs the box. editToggle calls it when the bar becomes GONE, so leaving edit mode, by hand or after a successful removal, always drops the selection.

The meaning of a user tap on select-all changes slightly. With the mirror in place, the box can only be checked when every row is selected. Unchecking it therefore still clears everything, but that now only happens from a true full selection, never from a stale checked state. Checking it still selects every row, as before. I rewrite the comment in onCheckedChanged to say this, because the current wording ("also clears items picked one at a time") describes the inconsistency I am removing.

For removal, onViewClicked also counts the selected rows while it builds the id string. If the count is zero, it shows a short Toast asking the user to pick items and returns without calling the presenter. Otherwise it shows an android.app.AlertDialog with the count in the message, and only the positive button calls removebathfavorites. I use the platform Toast rather than ToastBuilder, because the only ToastBuilder method I know of here is showSuccessTip, and a success tip is wrong for a hint. I use the platform AlertDialog because I cannot be sure the appcompat dialog is on the classpath; the file only pulls in the recyclerview, support-v4 and support-annotations pieces. Both need imports. The id format, with its trailing comma, stays exactly as it is, since the server probably parses that string. The method name and signature stay unchanged because the ButterKnife binding class calls target.onViewClicked() directly.

For the stale-rows problem, the empty-first-page branch of getMyfavorite now calls setNewData with a fresh ArrayList and re-syncs the box before showing the empty view. The refresh and load-more finishing calls in that branch stay as they are, in the same order.

I add no new @BindView fields. The binding class is checked in beside the activity, so a new bound view would need matching changes there. Everything I need is already bound: cboxCollectAllelection, llCollectBottom and the remove click.

Two examples. Take three rows with ids 3, 5 and 7. The user ticks 3, 5 and 7 one by one. Currently the select-all box stays unchecked. Afterwards it becomes checked after the third tick, and unticking 5 sets it back to unchecked without touching 3 and 7, because the guard skips the overwrite. Next, the user opens edit mode, selects nothing and taps remove. Currently removebathfavorites("") is sent. Afterwards a Toast appears and no request goes out. With 3 and 7 selected, the dialog asks about 2 items, and confirming sends "3,7," exactly as today.

Edge cases: setChecked with an unchanged value does not fire the listener, so redundant syncs cost nothing. An empty adapter yields false, never a vacuous true. Adding a page while the box is checked now unchecks it, since the new rows are unselected. The dialog's negative button passes a null listener, which just dismisses it. If the removal fails, onError runs as before and the selection stays, so the user can retry.

A Robolectric test along the lines of the existing one that starts this activity should pin down four things. Ticking every row checks select-all, and unticking one leaves the other flags intact. Remove with no selection never reaches the presenter. Toggling edit mode off clears all flags. An empty first page leaves the adapter with no data.

@@ -9,6 +9,7 @@
  */
 package com.calderio.qjcode.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,11 @@
     private CollectionAdapter collectionAdapter;
     @BindView(com.calderio.qjcode.R.id.cbox_collect_allelection)
     CheckBox cboxCollectAllelection;
+    /**
+     * Set while the select-all box is updated from code, so onCheckedChanged does not overwrite
+     * the items' own flags.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected CollectionPresenter createPresenter() {
@@ -103,10 +110,12 @@
 
         });
         // Child clicks come from each row's checkbox; its state is copied into the model so the
-        // selection survives rebinding and is seen by onViewClicked.
+        // selection survives rebinding and is seen by onViewClicked; the select-all box then
+        // follows whether every item is selected.
         collectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CheckBox box = (CheckBox) view;
             collectionAdapter.getData().get(position).setSelect(box.isChecked());
+            syncSelectAll();
         });
         collectionAdapter.setOnItemClickListener(this);
         cboxCollectAllelection.setOnCheckedChangeListener(this);
@@ -115,24 +124,67 @@
 
     private void editToggle() {
         // The adapter's edit flag and the bar's visibility are flipped separately; the title
-        // follows the bar's new visibility.
+        // follows the bar's new visibility. Leaving edit mode drops any selection so the next
+        // edit session starts clean.
         collectionAdapter.setEdit(!collectionAdapter.isEdit());
         llCollectBottom.setVisibility(llCollectBottom.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         titleToolbar.setRightTitleText(llCollectBottom.getVisibility() == View.GONE ? "编辑" : "完成");
+        if (llCollectBottom.getVisibility() == View.GONE) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Checks select-all only when the list is non-empty and every item is selected, without
+     * touching the items' flags.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !collectionAdapter.getData().isEmpty();
+        for (MallModel model : collectionAdapter.getData()) {
+            if (!model.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        cboxCollectAllelection.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Clears every item's flag and unchecks select-all.
+     */
+    private void clearSelection() {
+        for (MallModel model : collectionAdapter.getData()) {
+            model.setSelect(false);
+        }
+        collectionAdapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
 
     @OnClick(R.id.tv_collect_canle)
     public void onViewClicked() {
-        // Joins the selected ids with a trailing comma, e.g. ids 3 and 7 give "3,7,"; with nothing
-        // selected an empty string is sent.
+        // Joins the selected ids with a trailing comma, e.g. ids 3 and 7 give "3,7,". Nothing is
+        // sent when no item is selected; otherwise the user confirms the removal first.
         StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
         for (MallModel model : collectionAdapter.getData()) {
             if (model.isSelect()) {
                 stringBuilder.append(model.getId()).append(",");
+                count++;
             }
         }
-        mPresenter.removebathfavorites(stringBuilder.toString());
+        if (count == 0) {
+            Toast.makeText(this, "请选择要取消收藏的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ids = stringBuilder.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.removebathfavorites(ids))
+                .show();
     }
 
     @Override
@@ -170,19 +222,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all overwrites every item's flag, so unchecking it also clears items picked one
-        // at a time.
+        // Changes made from code only mirror the items' flags and must not overwrite them.
+        if (syncingSelectAll) {
+            return;
+        }
+        // A tap on select-all overwrites every item's flag. The box is checked only when every
+        // item is already selected, so unchecking it clears a full selection.
         for (MallModel model : collectionAdapter.getData()) {
             model.setSelect(isChecked);
         }
         collectionAdapter.notifyDataSetChanged();
+        // An empty list cannot be fully selected, so the box falls back to unchecked there.
+        syncSelectAll();
     }
 
     @Override
     public void getMyfavorite(BasePageModel<List<MallModel>> result) {
-        // Empty first page: the code shows the empty view and closes refresh and load-more, then
-        // clears the no-more-data flag so a later refresh can page again.
+        // Empty first page: the code drops rows left from an earlier load, e.g. after every
+        // favourite was removed, so none can still be selected and sent again. It then shows the
+        // empty view and closes refresh and load-more, then clears the no-more-data flag so a
+        // later refresh can page again.
         if ((result.getResult() == null || result.getResult().isEmpty()) && page == 1) {
+            collectionAdapter.setNewData(new ArrayList<>());
+            syncSelectAll();
             mStateView.showEmpty();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -196,6 +258,8 @@
                 collectionAdapter.addData(result.getResult());
 
             }
+            // Newly loaded rows come unselected, so select-all has to follow the whole list again.
+            syncSelectAll();
             // page moves on only while pages remain. With pageCount 3, page goes 1→2 and then 2→3;
             // the load of page 3 ends load-more with no more data and page stays 3.
             if (page >= result.getPageCount()) {
